When several payment cards are deleted at once, a failure on one card cuts the whole batch short, so the user has to select the others again. The remaining selected cards should still be deleted, with the success message reserved for a fully successful batch.

Today deselectItems turns each index into a Document in map and hands it to flatMapCompletable, which runs with its default error handling. The first error therefore ends the chain and disposes the deletions that are still running. A lookup that throws inside map has the same effect, and it also prevents later indexes from being reached. One bad card is enough to spoil a batch of otherwise independent deletions.

RxJava already offers what I need: flatMapCompletable takes a delayErrors argument that holds errors back until every inner source has terminated. That flag alone does not cover the lookup, because an exception in map still stops the upstream iteration. I therefore move the lookup into deleteCardAsync, wrapped in Completable.defer, so that a failed lookup counts as the failure of that one card. Swallowing errors per card with onErrorComplete would also keep the batch going, but the chain would then complete normally and showDeletedSnack would claim success.

Take the selection {0, 1, 2}, where looking up index 1 throws. Under the present lines, the deletion for index 0 is started and may be disposed midway, index 2 is never attempted, and the exception is logged. Under the new lines, indexes 0 and 2 are both deleted, the exception for index 1 is logged at the end, and no snackbar appears. For {0, 1} with no failures, both versions delete the two cards and show the snackbar.

Two consequences are worth knowing. The progress indicator now stays up until the last deletion has finished, even after an early failure. If several cards fail, the logger receives one CompositeException instead of only the first error. Tests should pin down a failing lookup and a failing deletion in the middle of a batch, checking that the other cards are still deleted, that showMessage is not called and that the indicator is hidden once.

@@ -26,7 +26,7 @@
 import com.calrilin.R
 import com.peldavo.app.ui.main.profile.chooser.BaseChooserFragmentPresenter
 import com.peldavo.core.common.model.payment.BankCardUtils
-import io.reactivex.CompletableSource
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -123,15 +123,14 @@
 
     override fun deselectItems(selectedIndexes: Set<Int>) {
         viewState.showProgressIndicator()
-        // Each index is resolved to a Document synchronously in map and then deleted.
-        // flatMapCompletable subscribes to all deletions without waiting for earlier ones, and the
-        // chain ends with an error on the first failure. The snackbar appears only when every
+        // flatMapCompletable subscribes to all deletions without waiting for earlier ones. Errors
+        // are delayed, so a card that fails does not stop the others, and the chain ends with an
+        // error only after every deletion has terminated. The snackbar appears only when every
         // deletion completes, while doFinally hides the progress indicator in either case.
         addDisposable(
             Observable
                 .fromIterable(selectedIndexes)
-                .map(this::findCardForItem)
-                .flatMapCompletable(this::deleteCardAsync)
+                .flatMapCompletable(this::deleteCardAsync, true)
                 .compose(completableTransformer())
                 .doFinally { viewState.hideProgressIndicator() }
                 .subscribe(
@@ -155,8 +154,12 @@
     private fun getCardId(itemIndex: Int): Long =
         cardItems[itemIndex].id
 
-    private fun deleteCardAsync(document: Document): CompletableSource =
-        documentDeleteManager.deleteDocument(document = document)
+    // The lookup runs inside defer, so a document that cannot be resolved fails only its own
+    // deletion.
+    private fun deleteCardAsync(itemIndex: Int): Completable =
+        Completable.defer {
+            documentDeleteManager.deleteDocument(document = findCardForItem(itemIndex))
+        }
 
     private fun findCardForItem(itemIndex: Int): Document =
         documentManager.getDocumentById(getCardId(itemIndex))
